The P320 dry fire detector cannot handle a trigger press close to the start of a recording. Scoring always reads 64 samples before the press and 45 after it, so an early press ends in an index exception instead of an answer. The peak test and the averaged path test also reach before the first sample.

Early presses should be scored from what was recorded. With fewer than 16 samples before the press, an incomplete tail, or too little data for the peak or path test, the answer should be a plain false. Results for fully recorded presses must not change.

The detector looks at fixed stretches of samples around an index, and three of its tests assume that all of those samples exist. `detectsSequence` copies 110 values starting at `index - 64`. `detectsEvent` compares the sample at `i + 1` with the three before it. `detectsShot` averages the path from `i - 50` to `i - 10`. None of the three checks where the recording begins, and the first two do not check where it ends either.

The scoring step is where this hurts most. Take `index` 30 in a list of 200 samples. The first read is `yData.get(-34)`, which throws an `IndexOutOfBoundsException` before the model sees anything. The same happens for every index below 64. Someone who presses the trigger soon after recording starts gets no verdict at all, although most of the window is sitting in the list.

The far end has the same gap. With `index` 100 and 140 samples, the loop copies samples 36 to 139 and then throws on sample 140, because the window runs to 145. This case differs in kind, though. Missing samples at the front were never recorded, while missing samples at the back have probably just not arrived yet. I want to treat the two differently and not apply one padding rule to both sides.

For the front, I hold the first recorded value across the missing positions. The input keeps its length of 110 and the press stays at position 64, so the model receives the shape it gets today. The alternatives are worse. Sliding the window forward would move the press away from position 64, and a shorter array would change the input size. Filling with zeros would put a step into the data wherever the first recorded value is not zero.

Going back to `index` 30, the window starts at -34. Positions 0 to 33 take the value of sample 0, position 34 is sample 0 itself, position 64 is sample 30, and position 109 is sample 75. So 34 values are filler and 76 are real. What the model says about such a window is its own affair, but it now gets asked. For any index of 64 or more the start is not negative, and the copied values are exactly the ones copied now.

Filler should not carry the whole lead, however. At `index` 2 the model would see 62 invented values in front of the press, and a confident score on that would mean little. I therefore require 16 recorded samples before the index, a quarter of the lead, which caps the filler at 48 positions. The figure is a judgement and not something the code dictates, so it belongs in a named constant where it can be tuned. Below it, the method returns false.

For the back, I do not pad at all. The samples after the press are its aftermath, and inventing them would mean deciding on a press before it has been seen. The window needs samples up to `index + 45`, so the list must hold at least `index + 46` of them. The 140-sample example therefore returns false, and the same index with 146 samples is scored in full.

That figure of 46 also appears as the value of `requiredCount` in the setup method. It is probably the number of samples the surrounding code waits for before it asks for a verdict, which I infer from the match and have not confirmed. Since the two numbers agree, I take both from one constant so they cannot drift apart. The assigned value remains 46, so whatever reads the field gets what it gets today.

The peak test fails in a smaller way. With accelerations 0.2, 0.9 and 1.3 and `i` equal to 1, the candidate is 1.3, which meets the threshold of 1.0. The loop then starts at `i - 2`, which is -1, and the read throws. If the candidate is below the threshold, the method returns false before reaching that loop, so the failure only shows up when there is something interesting to look at. An `i` pointing at the last sample throws straight away on `i + 1`.

I considered comparing an early candidate with whatever samples precede it, but a peak judged against one or two neighbours is a weaker claim than the one this test makes now. Returning false until three earlier samples exist keeps its meaning intact. With 0.2, 0.4, 0.9 and 1.3 and `i` equal to 2, the loop covers samples 0 to 2 before and after, and finds nothing higher than 1.3. I name the candidate index `peak`, since the guard, the threshold check and the loop all refer to it.

The averaged path test hands its bounds to `Utilities.averageRange`. At `i` equal to 30 those are -20 and 20 today. How that helper treats a negative start still has to be checked, and this detector should not lean on the answer. Clamping the start to 0 gives 0 and 20, which is the part of the span that exists. From `i` equal to 50 upwards the bounds are the same as now.

Clamping alone is not enough there. At `i` equal to 10 or less the end of the span is 0 or negative, so nothing is left to average, and an empty mean could come back as almost anything. I return false in that case, since no limit has been shown to be exceeded. At `i` equal to 11 the bounds are 0 and 1, the smallest span I pass on. So few samples make a rough mean, but it is still built on recorded data.

I keep the window check and the copying in two small private methods, so `detectsSequence` reads as a question followed by a prediction. The overridden signatures remain as they are, and `DetectionAlgorithm` creates this class with no arguments, which continues to work because I add no constructor. The header comment and the comments beside each test have to describe the early and late cases too, as the present one says the list needs 64 samples before the index.

Tests should pin the boundaries. For scoring, index 15 gives false and index 16 reaches the model, while a list of `index + 45` samples gives false and one more is enough. The input for index 30 should have sample 0 in its first 35 positions and sample 30 at position 64, and the input for index 64 should equal the plain copy. For peaks, `i` of 1 gives false, `i` of 2 is judged normally, and `i` at the last sample gives false. For the path, `i` of 10 gives false even when the early values are large.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base detector with a pre-filter, averaged path limits, a wider model window and a
  * shorter peak test. passesPreFilter fails when any recent path sample passes 50 in magnitude, and
- * detectsShot compares path averages against 50. detectsSequence scores 110 samples, and
- * detectsEvent checks only the three samples before the peak.
+ * detectsShot compares path averages against 50. detectsSequence scores 110 samples, holding the
+ * first recorded value where a press comes too early to fill the lead, and detectsEvent checks only
+ * the three samples before the peak. These three return false when too little was recorded.
  */
 package com.velrazo.croberts.mantis.algorithm;
 
@@ -15,6 +16,22 @@
 import java.util.ArrayList;
 
 public class P320DryFireDetector extends BaseDryFireDetector {
+
+    // The model window: MODEL_LEAD samples before the index, then MODEL_TAIL from the index on.
+    private static final int MODEL_LEAD = 64;
+    private static final int MODEL_TAIL = 46;
+    private static final int MODEL_LENGTH = MODEL_LEAD + MODEL_TAIL;
+
+    // Fewest recorded samples before the index that make a window worth scoring. With fewer, the
+    // lead would be mostly filler.
+    private static final int MIN_RECORDED_LEAD = 16;
+
+    // The path averages cover PATH_SPAN samples and stop PATH_GAP samples short of the index.
+    private static final int PATH_SPAN = 40;
+    private static final int PATH_GAP = 10;
+
+    // How many samples before a peak are compared with it.
+    private static final int PEAK_LOOKBACK = 3;
 
     @Override
     public boolean passesPreFilter(ArrayList<Float> xpath, ArrayList<Float> ypath, int i) {
@@ -51,9 +68,13 @@
         }
 
         // The averages span i-50 to i-10, with bounds as averageRange defines them; a mean x of
-        // -55 has magnitude 55 and returns true.
-        int firstHalfUnit = i - 40 - 10;
-        int secondHalfUnit = i - 10;
+        // -55 has magnitude 55 and returns true. Early in the path the span starts at sample 0, and
+        // up to i = 10 it is empty, so no limit can have been passed.
+        int firstHalfUnit = Math.max(i - PATH_SPAN - PATH_GAP, 0);
+        int secondHalfUnit = i - PATH_GAP;
+        if (secondHalfUnit <= 0) {
+            return false;
+        }
 
         if (Math.abs(Utilities.averageRange(xpath, firstHalfUnit, secondHalfUnit)) > 50) {
             return true;
@@ -68,14 +89,13 @@
 
     @Override
     public boolean detectsSequence(ArrayList<Float> yData, ArrayList<Integer> accelData, int index) {
-        // Scores samples index-64 through index+45, so yData needs 64 samples before index and 45
-        // after.
-        int max_delay = 110;
-        float[] modelInput = new float[max_delay];
+        // Scores samples index-64 through index+45. yData needs all 45 samples after index, but only
+        // 16 before it; the rest of the lead is filled in when the recording starts too late.
+        if (!hasScorableWindow(yData, index)) {
+            return false;
+        }
 
-        for (int i = 0; i < max_delay; i++) {
-            modelInput[i] = yData.get(index - 64 + i);
-        }
+        float[] modelInput = buildModelInput(yData, index);
 
         double val;
         try {
@@ -90,19 +110,43 @@
     @Override
     public boolean detectsEvent(ArrayList<Float> accelerationData, int i) {
         // The threshold is 1.0 here, so i+1 must reach 1.0 and be no lower than samples i-2, i-1
-        // and i.
-        if (accelerationData.get(i + 1) < threshold) {
+        // and i. Without those three samples, or without i+1 itself, there is no peak to confirm.
+        int peak = i + 1;
+        if (peak < PEAK_LOOKBACK || peak >= accelerationData.size()) {
+            return false;
+        }
+
+        if (accelerationData.get(peak) < threshold) {
             return false;
         }
 
         // Check for a local maximum.
-        for (int j = i - 2; j < i + 1; j++) {
-            if (accelerationData.get(j) > accelerationData.get(i + 1)) {
+        for (int j = peak - PEAK_LOOKBACK; j < peak; j++) {
+            if (accelerationData.get(j) > accelerationData.get(peak)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // True when yData reaches the end of the model window and holds enough recorded samples before
+    // index to anchor its lead.
+    private boolean hasScorableWindow(ArrayList<Float> yData, int index) {
+        return index >= MIN_RECORDED_LEAD && index + MODEL_TAIL <= yData.size();
+    }
+
+    // Copies the model window around index. Positions before the first recorded sample take that
+    // sample's value, so the filled part is level and joins the recording without a step.
+    private float[] buildModelInput(ArrayList<Float> yData, int index) {
+        float[] modelInput = new float[MODEL_LENGTH];
+        int start = index - MODEL_LEAD;
+
+        for (int i = 0; i < MODEL_LENGTH; i++) {
+            modelInput[i] = yData.get(Math.max(start + i, 0));
+        }
+
+        return modelInput;
     }
 
     @Override
@@ -118,7 +162,7 @@
         detectionDelay = 0;
 
         threshold = 1.0f;
-        requiredCount = 46;
+        requiredCount = MODEL_TAIL;
         gunType = 0;
         modelFile = "p320_model.pb";
 
